When the downloaded world list turns out to be truncated or malformed partway through, the loader has already replaced the shared world count and definitions array. It leaves behind a half-filled, unsorted array with null slots while reporting failure. A failed load should leave the previously published world list and count exactly as they were. Only a fully parsed and sorted list should replace them.

Once the request is stale, `loadConfig` reads the entry count and writes it straight into `World.count`. It then allocates the new array directly into `DefinitionCache2.definitions` and fills it entry by entry from the buffer. Any reader failure inside that loop, for example running off the end of a short payload, throws an Exception. The inner catch takes it, prints it, clears `ResourceState.request` and returns false. By then the shared state has already changed. `World.count` holds the new count, and `DefinitionCache2.definitions` is an array of that length whose tail is half-filled or null and which was never passed through `ArraySorter.sort`. The same holds if the sort itself throws. The caller is told the load failed, yet the globals describe a list that was never completely built.

Take a payload whose count field says 3 but which holds the bytes for only two entries. Today the third entry's first read fails after three `World` objects are stored, because the third is placed in the array before its fields are read. The result is a length-3 array whose index 2 holds a `World` with none of its fields read, unsorted, plus a count of 3, and the call returns false. Any code that walks the definitions up to `World.count` then probably hits that unfilled entry. With the fix, the same payload still returns false and still clears the request. The count and array are simply the ones that were there before the call, whether that is an earlier good list or the initial empty state. A complete payload with count 3 gives the same sorted array and count as today.

The fix is to build the list in locals and publish it only at the end. I keep the encoded count in a local int with the same multiplier and loop bound expressions, so the arithmetic matches exactly. I fill and sort a local `World[]`, and only after the sort returns do I assign `World.count` and `DefinitionCache2.definitions`, just before clearing the request and returning true. I considered catching the failure and resetting the globals to null and zero. That would still throw away a good list that was loaded earlier, and it would need to know what "empty" means for those fields. Deferring the assignment is simpler and keeps whatever was valid before.

One thing still to check is that neither `World.playerCountChanged` nor the sort reads `DefinitionCache2.definitions` or `World.count` while the list is being built. The sort receives the array explicitly, so it probably does not, and `playerCountChanged` probably acts only on its own instance. The `flags <= 32` checks, the discarded leading byte and the read order of each entry stay as they are. The login screen's calls with 33 behave the same on success. The header comment currently says the payload is parsed into an array in `DefinitionCache2`, so I reword it to say the shared fields are replaced only after a complete parse and sort.

A test should feed a truncated payload after a successful load and assert that the definitions array and count are identical to before. It should also check that the call returned false and that the request field is null. A second case should confirm that a full payload still replaces both fields with a sorted array.

@@ -1,8 +1,9 @@
 /*
  * Polls a request kept in the shared ResourceState.request field across repeated calls. The first
  * call opens the request and returns false, and later calls keep returning false until isStale
- * reports true. Then the payload is parsed into a new World array in DefinitionCache2, the array
- * is sorted, and the call returns true. The request field is cleared on success and on any
+ * reports true. Then the payload is parsed into a new World array, the array is sorted, and only
+ * then are World.count and DefinitionCache2 replaced before the call returns true. A failed parse
+ * leaves both as they were. The request field is cleared on success and on any
  * Exception, so the next call after either one opens a fresh request.
  */
 package unnamed;
@@ -43,13 +44,15 @@
 					// short count, then for each entry an unsigned short, a byte, two shorts, an
 					// int and a long, in that order.
 					buffer.readByte((byte) 119);
-					World.count = buffer.readUnsignedShort(-1634860162) * 1714292885;
-					DefinitionCache2.definitions = new World[World.count * 2131264189];
-					for (int i = 0; i < World.count * 2131264189; i++) {
+					// Entries are parsed and sorted in a local array first, so a truncated or
+					// malformed payload leaves the previous World.count and definitions untouched.
+					int parsedCount = buffer.readUnsignedShort(-1634860162) * 1714292885;
+					World[] parsed = new World[parsedCount * 2131264189];
+					for (int i = 0; i < parsedCount * 2131264189; i++) {
 						if (flags <= 32)
 							throw new IllegalStateException();
 
-						World objectDef = DefinitionCache2.definitions[i] = new World();
+						World objectDef = parsed[i] = new World();
 						objectDef.id = buffer.readUnsignedShort(-2122710242) * -2132976881;
 						objectDef.properties = buffer.readByte((byte) 112) * 4944795;
 						objectDef.model = buffer.readShort((byte) -1);
@@ -62,8 +65,10 @@
 
 					// Sorts the whole array in place from index 0 to length - 1 inclusive, using
 					// the column and direction settings held in World.
-					ArraySorter.sort(DefinitionCache2.definitions, 0, DefinitionCache2.definitions.length - 1,
+					ArraySorter.sort(parsed, 0, parsed.length - 1,
 							World.sortColumns, World.sortDirections, -2068814840);
+					World.count = parsedCount;
+					DefinitionCache2.definitions = parsed;
 					ResourceState.request = null;
 					return true;
 				}
